Batch re-encryption of decrypted local videos can leave files decrypted on disk. When re-encrypting an id fails or throws, the id is forgotten, so nothing retries it. Decryption can also record an id while a batch is running. That either breaks the batch or lets the final reset drop an id that was never re-encrypted. Each batch should cover exactly the ids recorded before it starts. Ids recorded during a batch should stay for the next one. A failed id should be retried by later batches, but only a small number of times in a row, so a file that can never be re-encrypted is not retried forever.

Today decodeVideoFile records every id that decrypted successfully in decodedVideoFileIDs, a set wrapped with Collections.synchronizedSet. encodeVideoFiles walks that set with a for-each loop and hands each id to doEncodeLocalVideoFile. It then calls clear() unconditionally, and the existing comment says outright that ids are dropped whether encoding succeeded, failed or threw. So after one failed attempt, the only record that a file is sitting on disk decrypted is gone. The file stays decrypted until some later decode happens to record it again.

The second weakness is how the loop reads the set. A synchronizedSet only guards single calls. Iterating it requires holding its lock by hand, and this loop does not. decodeVideoFile is probably reached from PlayerStateStore while encodeVideoFiles runs from either CVPlayer or PlayerStateStore. An add during the walk can make the iterator throw ConcurrentModificationException. That throw comes from the loop header, outside the try, so it escapes to the caller and clear() is never reached. An add that lands after the loop ends but before clear() is worse, because that id is wiped without ever being re-encrypted.

I fix the race by taking the batch as a snapshot. Inside synchronized (decodedVideoFileIDs) I copy the set into an ArrayList and clear it in the same block. The loop then works only on its private list. Anything decodeVideoFile records from then on lands in the now-empty set and waits for the next batch. I considered keeping the live set and removing ids one by one as they succeed. I rejected it because a concurrent successful decode of the same id during its own encode would then be removed along with it, losing a legitimate record.

For the retry I collect the ids whose encode returned false or threw into a list of failures. At the end I put them back with addAll, so the next batch tries them again. Unbounded retry would be a problem for a file that is deleted or otherwise unencodable. So I keep a Map of consecutive failure counts per id and a MAX_ENCODE_ATTEMPTS of 3. When an id fails, its count goes up by one. If the count is still below the limit, the id goes back into the record. Once the count reaches the limit, the id is dropped with a log line and its count entry removed. A success also removes the count, so the limit is about consecutive failures rather than lifetime ones.

The map is a plain HashMap, and I make encodeVideoFiles synchronized on the instance rather than guarding the map separately. That serializes batches, which matters because two callers may trigger one at nearly the same time, and it makes the map single-threaded by construction. decodeVideoFile is not synchronized on the instance, so decrypting never waits behind a slow batch. It only touches the set, whose own lock covers it. Adding synchronized to the method leaves its signature compatible, so both existing encodeVideoFiles() call sites compile and behave as before apart from the new retention.

The per-id log line keeps its present shape and placement inside the try, right after doEncodeLocalVideoFile returns. A thrown exception still prints a stack trace and no success/fail line, as now. The only new text is the give-up message. To tell success from failure after the try, I declare encodeResult as false before it, so a throw leaves it false. The header comment and the comment before clear() both become false under the new behaviour, so I rewrite them to describe retention, the attempt limit and the snapshot.

Take a processor whose encode succeeds for "a" and always returns false for "b", with both recorded. Under the present lines, the first batch logs "encode local video a success" and "encode local video b fail", then clears, and a second batch does nothing. Under the new lines, the first batch gives the same two log lines, "b" gets a count of 1 and goes back into the set. The second batch tries only "b" and raises its count to 2. The third batch raises it to 3, which is not below MAX_ENCODE_ATTEMPTS, so it logs "give up encoding local video b" and the record ends empty. In total "b" gets three attempts.

Second example: "c" is decoded while a batch holding only "a" is inside doEncodeLocalVideoFile. Today that can either abort the batch with ConcurrentModificationException or, if it lands after the loop, get cleared unencrypted. Now the snapshot was already taken and the set already emptied, so "c" sits alone in the set afterwards and the next batch encodes it. An id that is already in the failure list and is decoded again during the batch simply ends up in the set once, because it is a set.

A test should pin down four things. A failing id survives exactly MAX_ENCODE_ATTEMPTS batches and is gone after the last. A success in between resets its count. An exception from doEncodeLocalVideoFile counts as a failure. An id recorded by decodeVideoFile from another thread while a batch is blocked inside the processor is still present after that batch returns.

@@ -1,15 +1,21 @@
 /*
  * Decrypts local video files through an ILocalFileProcessor and remembers each id that decrypted
- * successfully. encodeVideoFiles later re-encrypts all remembered ids in one batch and then
- * empties the record. The id set is wrapped with Collections.synchronizedSet.
+ * successfully. encodeVideoFiles later re-encrypts the remembered ids in one batch. Ids whose
+ * re-encryption fails or throws stay recorded and are retried by the next batch, up to
+ * MAX_ENCODE_ATTEMPTS attempts in a row, after which they are dropped. The id set is wrapped with
+ * Collections.synchronizedSet; a batch takes its snapshot of the set under the set's own lock.
  */
 package com.oblelio.cvplayer;
 
 import com.oblelio.cvplayer.interfaces.ILocalFileProcessor;
 import com.oblelio.cvplayer.util.PlayerLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +24,11 @@
 public class LocalFileEncoder {
     private static final String TAG = "LocalFileEncoder";
 
+    /**
+     * 同一视频连续加密失败多少次后放弃
+     */
+    private static final int MAX_ENCODE_ATTEMPTS = 3;
+
     private final ILocalFileProcessor localFileProcessor;
 
 
@@ -25,6 +36,11 @@
      * 已经解密完成的视频id
      */
     private final Set<String> decodedVideoFileIDs = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 每个视频id连续加密失败的次数，只在encodeVideoFiles中访问
+     */
+    private final Map<String, Integer> encodeFailureCounts = new HashMap<String, Integer>();
 
 
     public LocalFileEncoder(ILocalFileProcessor localFileProcessor) {
@@ -63,11 +79,21 @@
     /**
      * 批量置加密
      */
-    public void encodeVideoFiles() {
+    public synchronized void encodeVideoFiles() {
 
-        for (String videoID : decodedVideoFileIDs) {
+        // Take the batch and empty the record in one step, so ids decoded while this batch runs
+        // stay recorded for the next call instead of being cleared unencrypted.
+        List<String> pendingVideoIDs;
+        synchronized (decodedVideoFileIDs) {
+            pendingVideoIDs = new ArrayList<String>(decodedVideoFileIDs);
+            decodedVideoFileIDs.clear();
+        }
+
+        List<String> failedVideoIDs = new ArrayList<String>();
+        for (String videoID : pendingVideoIDs) {
+            boolean encodeResult = false;
             try {
-                boolean encodeResult = localFileProcessor.doEncodeLocalVideoFile(videoID);
+                encodeResult = localFileProcessor.doEncodeLocalVideoFile(videoID);
 
                 PlayerLog.w(TAG, "encode local video $videoID $result"
                         .replace("$videoID", videoID)
@@ -76,10 +102,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (encodeResult) {
+                encodeFailureCounts.remove(videoID);
+                continue;
+            }
+            Integer previousFailures = encodeFailureCounts.get(videoID);
+            int failures = previousFailures == null ? 1 : previousFailures + 1;
+            if (failures < MAX_ENCODE_ATTEMPTS) {
+                encodeFailureCounts.put(videoID, failures);
+                failedVideoIDs.add(videoID);
+            } else {
+                encodeFailureCounts.remove(videoID);
+                PlayerLog.w(TAG, "give up encoding local video $videoID"
+                        .replace("$videoID", videoID)
+                );
+            }
         }
 
-        // Ids are dropped whether encoding succeeded, failed or threw, so a later call does not
-        // retry them.
-        decodedVideoFileIDs.clear();
+        // Ids whose encoding failed or threw go back into the record, so a later call retries them
+        // until MAX_ENCODE_ATTEMPTS consecutive failures.
+        decodedVideoFileIDs.addAll(failedVideoIDs);
     }
 }
